The member deposit record keeps its four amounts as doubles and stores whatever it is handed. The recharge screen hands it sums, so binary addition noise ends up in the record: 1.1 plus 2.2 is held as 3.3000000000000003. That value is then copied into the cash flow record as if it were money.

An amount set through the record's setters should be held to the cent, with half a cent rounding away from zero, even when the caller passes finer fractions. Values written straight to the public fields, and values that are not finite numbers, should stay as they are now. The comments should describe this correctly.

The four amount setters, setActualAmt, setPayAmt, setPresentAmt and setSubAmt, are plain assignments today. The comment above PayAmt says so outright: each amount keeps exactly the value set. That would be harmless if callers only passed figures read from a till or a server, but two of these amounts are sums worked out in double arithmetic just before the call. The recharge dialog passes actualAmt + presentAmt to setActualAmt, and encryptBalance + actualAmt + presentAmt to setSubAmt.

Doubles cannot represent most decimal cents exactly, so such a sum often lands beside the amount that was meant. With a payment of 1.1 and a gift of 2.2, setActualAmt receives 3.3000000000000003 and the field keeps it. With a balance of 0.7, a payment of 0.1 and no gift, setSubAmt receives 0.7999999999999999, which is worse in practice, because anything that cuts off after two decimals makes 0.79 of it. The dialog then copies these amounts from the record into the cash flow bean, so the noise travels on and probably reaches whatever stores the transaction.

I could clean up the sums in the dialog, but then every present and future caller has to remember to do it, while the record is the one point these amounts pass through before they are copied on. Changing the fields to BigDecimal would be the purist answer. It would also change public field types and accessor signatures that other code relies on, and possibly the form in which the record is sent. Rounding inside the setters keeps every signature and type and still gives each caller a clean number.

For the rounding itself I want BigDecimal.valueOf followed by setScale with two decimals and HALF_UP. The valueOf factory goes through the short decimal text of the double, so 12.345 is treated as 12.345 and becomes 12.35. The BigDecimal constructor that takes a double would expand the exact binary value, and a half cent would then fall up or down depending on how that value happens to be represented. Multiplying by 100 and calling Math.round has a similar weakness, since the multiplication adds an error of its own, and it also treats negative halves differently from positive ones.

With the new setters, 3.3000000000000003 is stored as 3.3 and 0.7999999999999999 as 0.8. An amount that is already whole cents, such as 50.0 or 19.99, comes back as the same double, because the rounded decimal converts to the nearest double, which is the one that came in. So an ordinary recharge whose amounts reach the setters already in whole cents sees no difference at all. The visible change for a caller is that fractions finer than a cent no longer survive a setter.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present assignments accept them quietly. I do not want a rounding step to turn into a new crash in the middle of a recharge, so the helper returns those values untouched. Whether such a value should ever get this far is a separate question. Negative amounts round symmetrically, so -12.345 becomes -12.35. A negative zero, or a tiny negative remainder such as -0.001, comes out as plain 0.0, which is the better reading for money anyway.

The fields are public, and a direct write still bypasses the rounding. A JSON library filling the object probably writes the fields that way too, and I think that is right: an amount that arrives from elsewhere should be kept as it was delivered. I considered rounding in the getters as well, but then the field and its getter could disagree about the same record, and a serializer that reads the fields would still pick up the unrounded number. Rounding once on the way in leaves a single stored value.

That does make two comments untrue. The header says that the accessors do nothing else and that direct access and accessor calls therefore write the same values; the note above PayAmt says each amount keeps exactly what was set. Both need to say that the setters round and that direct writes do not. The statement that nothing checks whether the amounts agree remains correct. Each amount is rounded by itself, so a payment and a gift of 0.005 each become 0.01 and 0.01, while their sum of 0.01 stays 0.01. With inputs in whole cents that mismatch cannot occur.

One thing still has to be checked: that no caller deliberately keeps a balance with more than two decimals. The amounts look like ordinary currency paid at a till, so cents are probably the right unit, but if balances do carry finer fractions, SubAmt would lose them here.

A test should set 1.1 + 2.2 through each of the four setters and expect exactly 3.3, with no tolerance, since a tolerance would hide the very fault. It should also pin 12.345 to 12.35 and -12.345 to -12.35, check that 19.99 is unchanged, that NaN passes through without an exception, and that a direct write of 12.345 to PayAmt still reads back as 12.345.

@@ -1,10 +1,15 @@
 /*
  * Holds one member deposit record: the amounts involved, who entered it and on which POS branch,
  * the scheme and card class, and the member id. Fields are public and also have getters and
- * setters that do nothing else. Direct field access and accessor calls therefore read and write
- * the same values.
+ * setters. The getters return the field as it stands, so both ways of reading give the same value.
+ * The setters of the four amounts round to whole cents before storing, because callers pass sums
+ * worked out in double arithmetic. A direct write to an amount field skips that rounding. All
+ * other setters only assign.
  */
 package com.garsavel.kmshopandroid.bean.http;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipDepositInfo {
     /*[FC]ActualAmt:实收金额
@@ -77,7 +82,8 @@
     public String OperId;
     /**
      * Amounts are double and read 0.0 when absent. Nothing here checks that PayAmt, PresentAmt,
-     * SubAmt and ActualAmt agree, and each keeps exactly the value set.
+     * SubAmt and ActualAmt agree. Each is rounded to whole cents by its own setter, while a value
+     * written straight to the field is kept exactly.
      */
     public double PayAmt;
     public String PosBranchId;
@@ -92,8 +98,30 @@
     public String VipClsId;
     public String VipId;
 
+    /**
+     * Number of decimals an amount is held to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole cents, half a cent going away from zero. This removes the noise
+     * of double sums, e.g. 1.1 + 2.2 gives 3.3 and not 3.3000000000000003. NaN and the infinities
+     * have no decimal form and are returned unchanged.
+     */
+    private static double roundAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return BigDecimal.valueOf(amt)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setActualAmt(double actualAmt) {
-        ActualAmt = actualAmt;
+        ActualAmt = roundAmt(actualAmt);
     }
 
     public void setOperDate(String operDate) {
@@ -104,24 +132,33 @@
         OperId = operId;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setPayAmt(double payAmt) {
-        PayAmt = payAmt;
+        PayAmt = roundAmt(payAmt);
     }
 
     public void setPosBranchId(String posBranchId) {
         PosBranchId = posBranchId;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setPresentAmt(double presentAmt) {
-        PresentAmt = presentAmt;
+        PresentAmt = roundAmt(presentAmt);
     }
 
     public void setRechargeSchemeId(String rechargeSchemeId) {
         RechargeSchemeId = rechargeSchemeId;
     }
 
+    /**
+     * Stores the amount rounded to whole cents.
+     */
     public void setSubAmt(double subAmt) {
-        SubAmt = subAmt;
+        SubAmt = roundAmt(subAmt);
     }
 
     public void setSysstr(String sysstr) {
